The single/multiplayer screen can open the mode screen more than once. A quick double tap, or tapping both buttons before the next screen appears, runs the navigation once per tap. The player then has to press back through duplicate mode screens, and the recorded game type may end up as the second tap's choice rather than the first. When the interstitial is ready, a second tap can open the mode screen directly behind the ad, and closing the ad opens it again.

Only the first choice should count. Further taps should be ignored until the player comes back to this screen.

Both click handlers do the same things in the same order. They play the click sound. They then either show the interstitial, if `mInterstitialAd.isLoaded()` is true, or call `startActivity` for `ModeActivity`. After that they write `MainActivity.TYPE`. Nothing stops a handler from running a second time before the first navigation takes effect. `startActivity` only queues the launch, and this activity stays resumed and clickable until the new one covers it. So a double tap processed in that window runs the whole flow twice.

Take the case with no ad loaded. A double tap on single player calls `startActivity` twice, and two `ModeActivity` instances end up on the stack. Pressing back from the first just reveals the second. Now tap single and then multiplayer quickly. `TYPE` is 1 after the first handler and 2 after the second, and two mode screens are started. If both taps are handled before either new activity is created, both screens probably read 2, although the player meant 1. The comment in `OnSinglePlayer` argues that setting `TYPE` late is harmless. That holds for a single tap, but it is exactly what lets a later tap overwrite the choice.

The ad path is worse. The first tap calls `show()`, but the ad's own activity does not appear instantly. If `isLoaded()` already reports false after `show()`, a second tap in that window takes the else branch and starts `ModeActivity` directly, behind the ad. When the ad is closed, `onAdClosed` starts a second one. If `isLoaded()` still reports true, the second tap calls `show()` again. Either way the header's promise that the navigation "happens once either way" only holds per tap, not per choice.

The fix I want is a pending-choice state owned by this screen. The first accepted tap marks a choice as pending, and every later tap returns early while it is set. I considered disabling the two buttons instead. But the handlers are wired by name from the layout, and this file has no references to the button views. Finding them would mean guessing ids. A flag keeps the change inside the logic this file already owns. It also covers both buttons at once, because a tap on the other button is just as wrong as a repeated one.

The flag has to be released when the player returns, otherwise the screen is dead after one use. Releasing it in `onResume` is the natural place, but the ad makes that subtle. While the interstitial is up, this activity is paused behind it. When the ad closes, the activity resumes, and `onAdClosed` may only run after that `onResume`. If `onResume` cleared the flag unconditionally, a tap could slip in between and start a second navigation. So I track whether the ad is on screen with a second flag. It is set just before `show()` and cleared in `onAdClosed`, right before that callback starts `ModeActivity`. `onResume` clears the pending choice only when no ad is showing. The choice therefore stays pending through the ad's close and the launch it triggers. It is only released on the resume that follows coming back from `ModeActivity`. If the ad's close callback ever runs before the resume, `ModeActivity` is already starting and the window is probably negligible. The first `onResume` after `onCreate` also clears the flag, which is harmless since it starts out false.

Since both handlers must share this guard, I move their common flow into one private method that takes the type value. The public `OnSinglePlayer` and `OnMultiPlayer` keep their names and `View` parameter, because the layout and the test walker rely on them. They just pass 1 or 2. Inside the shared method I also assign `MainActivity.TYPE` before navigating rather than after. With the guard in place the late assignment is no longer dangerous. Still, assigning first means `ModeActivity` never depends on when the click handler returns, so the old justification comment can go. The values written are unchanged: 1 for single, 2 for multi.

The click sound now plays only for an accepted tap, because the early return comes before `MenuActivity.MakeSound(2)`. I think that is right: an ignored tap that still clicks would suggest something happened. Apart from that, the audible and visible behaviour of a single tap is unchanged. It plays the sound, shows the ad if one is loaded or starts `ModeActivity` otherwise, and `onAdClosed` still performs the postponed start.

The header comment has to describe this. It currently says each handler moves on to `ModeActivity`, which is now true only for the first tap. I extend it to say that further taps are ignored until the player returns. I also update the comment in `onAdClosed`, which refers to "either handler", so that it mentions the pending choice.

Here is the walk-through with the new lines. With no ad loaded, a double tap on single player accepts the first tap: pending becomes true, `TYPE` is 1, and one `startActivity` runs. The second tap returns immediately. Back from `ModeActivity`, `onResume` sees no ad showing, clears pending, and a multiplayer tap then sets `TYPE` to 2 and navigates once. With an ad loaded, the first tap sets pending and ad-showing, then calls `show()`. A second tap returns early whatever `isLoaded()` now says. When the ad closes, the resume leaves pending set, and `onAdClosed` clears ad-showing and starts exactly one `ModeActivity`.

A test driving this screen should pin down three things. Two consecutive `OnSinglePlayer` calls start only one `ModeActivity`. `OnSinglePlayer` followed by `OnMultiPlayer` leaves `TYPE` at 1 with one launch. After resuming from `ModeActivity`, a new tap is accepted again.

@@ -2,7 +2,9 @@
  * Lets the player choose single or multiplayer. Each handler plays a click sound, records the
  * choice in MainActivity.TYPE (1 or 2) and moves on to ModeActivity. When the interstitial loaded
  * in onCreate is ready, it is shown first and its close callback starts ModeActivity instead, so
- * the navigation happens once either way.
+ * the navigation happens once either way. Further taps are ignored until the player comes back
+ * to this screen, so a double tap or a tap on both buttons cannot open ModeActivity twice or
+ * change TYPE after the first choice.
  */
 package com.drasanex.subtraction.multiplication.gamefield.mathchallenger;
 
@@ -21,6 +23,12 @@
 public class TypeActivity extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd ;
+    // True from the moment a choice is accepted until the player comes back to this screen,
+    // so a second tap cannot start ModeActivity again.
+    private boolean mChoicePending = false;
+    // True while the interstitial is on screen; onResume must not release mChoicePending then,
+    // because onAdClosed still has to start ModeActivity.
+    private boolean mAdShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Continues the navigation that either handler postponed by showing the ad.
+                // Continues the navigation that the accepted choice postponed by showing the ad.
+                // The choice stays pending until the player returns from ModeActivity.
+                mAdShowing = false;
                 startActivity(new Intent(TypeActivity.this,ModeActivity.class));
             }
 
@@ -66,26 +76,39 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen after ModeActivity: accept a new choice. While the ad is still
+        // showing, the pending navigation belongs to onAdClosed and must not be released.
+        if(!mAdShowing){
+            mChoicePending = false;
+        }
+    }
+
     public void OnSinglePlayer(View view) {
+        chooseType(1);
+    }
+
+    public void OnMultiPlayer(View view) {
+        chooseType(2);
+    }
+
+    // Shared flow of both buttons: records the choice and opens ModeActivity exactly once,
+    // either directly or through onAdClosed when the interstitial is shown first.
+    private void chooseType(int type) {
+        if(mChoicePending){
+            return;
+        }
+        mChoicePending = true;
         MenuActivity.MakeSound(2);
+        // Set before navigating, so ModeActivity never depends on when this handler returns.
+        MainActivity.TYPE = type;
         if(mInterstitialAd.isLoaded()){
+            mAdShowing = true;
             mInterstitialAd.show();
         }else{
             startActivity(new Intent(this,ModeActivity.class));
         }
-        // Set after the ad or the activity start is requested; the new activity is only created
-        // once this click handler returns, so ModeActivity still sees the updated value.
-        MainActivity.TYPE = 1;
-    }
-
-    public void OnMultiPlayer(View view) {
-        MenuActivity.MakeSound(2);
-        // Same flow as OnSinglePlayer, differing only in the TYPE value.
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }else{
-            startActivity(new Intent(this,ModeActivity.class));
-        }
-        MainActivity.TYPE = 2;
     }
 }
